When offline use is allowed and the camera permission needs a rationale, the camera screen always shows the rationale, even if the offline package for the language pair is missing or outdated. The user is talked into granting camera access and only then learns that the package has to be sorted out first. Let whoever sets up the state provider ask for package problems to be reported ahead of the rationale. If the packages are fine, the rationale should still appear. Existing setups must keep today's order, and online use must not change.

The provider answers one question: which state the camera screen should be in. The header comment gives the order of the checks: language support, camera permission, the need for a rationale, and then, when offline use is allowed, the offline package cache. The order matters because the first check that has something to say wins, and everything behind it stays hidden until the next call.

The awkward spot is the rationale branch. When isCameraRationaleNeeded() is true, the method returns cameraPermissionRationale() at once and never consults the cache. The comment just below says that package state is also checked when permission is neither granted nor in need of a rationale. So a first-time user without permission hears about a bad package straight away, while a user who needs a rationale hears about it only after dealing with the permission. For that second user, the camera access they are being persuaded to give is of no use yet.

Take an offline provider whose pair has no listed cache error but also no OCR component, with permission not granted and a rationale needed. Today the result is cameraPermissionRationale(). Once the user grants access, the package check comes into play and the answer becomes offlinePackageOutdated(). With the new option on, the first call already gives offlinePackageOutdated(), and the rationale comes after the package is fixed. If the same pair does have its OCR component and no listed error, the answer is cameraPermissionRationale() both today and with the option on.

I considered simply swapping the two checks for everyone. That is less code, but it changes what existing screens show, and some flows may well want the permission talk first. An explicit choice at construction fits better, because the offline flag and the pair are already fixed there. I add a second constructor with a trailing packageProblemsFirst parameter, and the five-argument one delegates to it with false. Code that builds the provider today still compiles and gets the same order as before.

The rationale branch can't just call getOfflineState, because that method answers ready() when the packages are fine. Returning that would skip the rationale entirely for a user who still needs it. What the branch needs is narrower: is there a package problem, and if so, which state describes it? So I split the existing logic. A new getPackageProblem holds the error mapping and the OCR component check, and it returns null when nothing is wrong. getOfflineState becomes a thin wrapper that turns null into ready(), so its own callers get the same states as before.

Another route would be to call getOfflineState and compare its result with ready(). I don't want to depend on that, because it only works if the factory hands back a shared instance or the state type defines equality, and both would have to be checked elsewhere. A null from a private helper, with a comment saying what it means, is plain and local. It also keeps the mapping from cache errors to states in a single place, so the two paths can't drift apart.

On the edges, the option only means something when offline use is allowed, so the rationale branch tests offlineAllowed as well. An online provider with the option on still returns cameraPermissionRationale() and never touches the cache there. The language check stays in front of everything, so an unsupported source language still outranks a package problem. The one new exposure is that the cache is now queried on the rationale path when the option is on. The existing comment says getError must not return null, and that requirement now covers this path too. I add no guard for it, since the same contract already holds wherever the package state is read.

The header comment also needs an update, because it states a fixed order and lists only the pair and the offline flag as settled at construction. I extend it to mention the option and what it moves, and leave the sentences about querying the collaborators on every call and about the error mapping, since both remain true.

Tests should pin the rationale branch with permission not granted and a rationale needed. With the option on and offline allowed, a missing OCR component gives the outdated state, each listed cache error gives its own state, and healthy packages give the rationale. With the option on but offline not allowed, the rationale comes back and the cache is not queried. Using the five-argument constructor, a bad package still yields the rationale. One more case with permission granted and healthy packages offline should confirm that the wrapper still answers ready().

@@ -1,7 +1,9 @@
 /*
  * Picks the camera screen state by checking, in order, language support, camera permission, the
- * need for a rationale, and, when offline use is allowed, the offline package cache. The pair and
- * the offline flag are fixed at construction, and each call queries the validator, permissions and
+ * need for a rationale, and, when offline use is allowed, the offline package cache. On request,
+ * problems with the offline packages are reported ahead of the rationale instead. The pair, the
+ * offline flag and this order are fixed at construction, and each call queries the validator,
+ * permissions and
  * cache again. The offline check maps the cache's errors for the pair to specific states; with no
  * listed error, the pair must still have an OCR component.
  */
@@ -17,6 +19,7 @@
 public class CameraStateProviderImpl implements CameraStateProvider {
 
     private final boolean offlineAllowed;
+    private final boolean packageProblemsFirst;
     private final LangPair langPair;
     private final OcrLangValidator langValidator;
     private final PermissionManager permissions;
@@ -28,7 +31,20 @@
             OcrLangValidator langValidator,
             PermissionManager permissions,
             OfflinePackageCache offlineCache) {
+        this(offlineAllowed, langPair, langValidator, permissions, offlineCache, false);
+    }
+
+    // With packageProblemsFirst set, a missing or outdated offline package is reported before the
+    // camera rationale. It has no effect when offline use is not allowed.
+    public CameraStateProviderImpl(
+            boolean offlineAllowed,
+            LangPair langPair,
+            OcrLangValidator langValidator,
+            PermissionManager permissions,
+            OfflinePackageCache offlineCache,
+            boolean packageProblemsFirst) {
         this.offlineAllowed = offlineAllowed;
+        this.packageProblemsFirst = packageProblemsFirst;
         this.langPair = langPair;
         this.langValidator = langValidator;
         this.permissions = permissions;
@@ -57,6 +73,14 @@
                     : ControlCameraState.cameraPermissionGranted();
         }
         if (isCameraRationaleNeeded()) {
+            // Camera access is of no use until the packages are fixed, so their problems can be
+            // reported first; healthy packages still lead to the rationale.
+            if (offlineAllowed && packageProblemsFirst) {
+                ControlCameraState packageProblem = getPackageProblem(langPair);
+                if (packageProblem != null) {
+                    return packageProblem;
+                }
+            }
             return ControlCameraState.cameraPermissionRationale();
         }
         // Offline package state is also checked when permission is neither granted nor in need of
@@ -69,6 +93,13 @@
     }
 
     private ControlCameraState getOfflineState(LangPair langPair) {
+        ControlCameraState packageProblem = getPackageProblem(langPair);
+        return packageProblem != null ? packageProblem : ControlCameraState.ready();
+    }
+
+    // Returns the state describing what is wrong with the offline packages of the pair, or null
+    // when they are ready for use.
+    private ControlCameraState getPackageProblem(LangPair langPair) {
         YaError error = offlineCache.getError(langPair);
         // getError must not return null, because switching on a null enum throws
         // NullPointerException; any unlisted error falls through to the component check.
@@ -82,7 +113,7 @@
         }
         // Even with no listed error, the pair needs an OCR component, or it counts as outdated.
         return offlineCache.hasComponent(langPair, OfflineComponentTypeEnum.OCR) ?
-                ControlCameraState.ready() :
+                null :
                 ControlCameraState.offlinePackageOutdated();
     }
 }
